The recommended membership option is only picked while its row is being drawn. If that row sits below the visible part of the list, no option is selected and the selection callback does not fire until the user scrolls to it. The position the member centre scrolls to right after loading is also 0 at that point, because no row has been drawn yet. When the list is loaded, the first recommended option should be selected and reported at once, and its position should be available straight away so the list can scroll to it.

Today the adapter decides the default selection inside onBindViewHolder. When a bound row has recommend 1 or 2, it sets recommendedPosition to that row's position. If selectedPosition is still -1, it also calls selectPosition, which notifies the listener and stores the index. setData only resets selectedPosition to -1 and recommendedPosition to 0, stores the list and calls notifyDataSetChanged. Everything about the recommended option therefore waits for RecyclerView to bind rows, and notifyDataSetChanged does not bind anything synchronously.

That causes two problems. First, the member centre calls setData and then immediately scrolls the price list to getRecommendedPosition(). At that moment no row has been bound since the reset, so the call returns 0 and the scroll always goes to the top, whichever option is recommended. Second, RecyclerView binds only the rows it lays out. If the recommended option is, say, row 8 of 10 and four rows fit on screen, rows 0 to 3 get bound, none of them is recommended, selectedPosition stays -1 and the listener is never told about a default choice. The user sees no highlighted plan, and the fragment has no price selected until the user scrolls or taps.

There is also a quieter inconsistency. recommendedPosition is overwritten by every recommended row that gets bound, so it ends up as the most recently bound one. The selection, however, goes to the first recommended row bound while nothing was selected. With recommend values [0, 2, 1], binding 0, 1, 2 selects row 1 but leaves recommendedPosition at 2. After the caller scrolls, bind order can differ again. The two values describe different rows.

The fix is to decide the default from the data rather than from drawing. In setData, after storing the list, I scan it for the first option whose recommend is 1 or 2. If there is one, that index becomes recommendedPosition and is passed to selectPosition. selectedPosition was just reset to -1, so selectPosition fires the listener with that option and stores the index. notifyDataSetChanged still runs last, so every row is bound with the new selectedPosition and the recommended row is drawn selected on the first pass. The scan lives in a small private helper that returns -1 for a null list or a list with no recommended option. In that case recommendedPosition stays 0 and nothing is selected, which matches today's result for such lists.

With the decision moved into setData, the recommend block in onBindViewHolder has to go. Leaving it would bring back the last-bound overwrite of recommendedPosition. It would also do no good: selectedPosition is already set whenever a recommended option exists. Binding keeps its other jobs: texts, the tab visibility, the selected flags compared against selectedPosition, the price span and the frame tag that the click handler reads.

I considered keeping the bind-time selection and only computing recommendedPosition eagerly. That would fix the scroll target but leave the off-screen case unselected. I also considered having the caller call selectPosition itself. But selectPosition does not redraw, and the adapter is the one that knows what recommend means. Doing it inside setData, before the existing notifyDataSetChanged, needs no extra redraw and no change at the call site.

What a caller notices: the listener now fires synchronously inside setData, rather than later during layout. getRecommendedPosition now returns the real index right after setData. The member centre builds its adapter with a lambda that calls onPriceSelected, and it assigns priceAdapter before calling setData, so an earlier callback should probably be harmless there. Whether onPriceSelected relies on views that are only ready after layout still has to be checked. The tap path in ItemClickListener is untouched and still redraws every row. selectPosition keeps its signature and behaviour; only its comment changes, to note that setData is the one caller that redraws right after it.

Comments have to follow. The class header says binding selects the recommended row and that setData only resets. The field comment on recommendedPosition says it holds the most recently bound recommended row. The setData comment says resetting does not call the listener. getRecommendedPosition says it is meaningless before binding. All four become false and get rewritten to describe the eager behaviour.

Worked examples. For recommend values [0, 2, 1]: today getRecommendedPosition() returns 0 right after setData, and the listener fires for row 1 during layout. If all rows fit, recommendedPosition ends at 2. With the change, setData sets recommendedPosition to 1 and selectedPosition to 1, the listener fires for row 1 before setData returns, and the caller scrolls to 1. For ten options with only row 8 recommended: today the scroll goes to 0 and nothing is selected. With the change, row 8 is selected, reported, and scrolled to. For a list with no recommended option, both versions leave selection at -1 and return 0.

A test should pin down a few things. Right after setData, getRecommendedPosition and selectedPosition equal the first recommended index. The listener is called exactly once, with that item, before any binding. A null or all-zero-recommend list gives 0 and -1 and no callback. Binding rows afterwards, in any order, changes neither value. Calling setData again with a different list resets and reselects, firing the listener again even when the index happens to be the same, because selectedPosition was reset to -1 first.

@@ -1,8 +1,8 @@
 /*
  * Lists membership price options in a RecyclerView, highlights one as selected and reports the
- * chosen option to an OnItemSelectedListener. setData resets the selection and style and redraws
- * the list. onBindViewHolder fills each row and, while nothing is selected, selects a row flagged
- * as recommended through selectPosition. A tap on a row's frame goes through ItemClickListener,
+ * chosen option to an OnItemSelectedListener. setData resets the selection and style, selects the
+ * first option flagged as recommended through selectPosition and redraws the list.
+ * onBindViewHolder fills each row from that state. A tap on a row's frame goes through ItemClickListener,
  * which reads the position from the frame's tag, notifies the listener and redraws every row so
  * the highlight moves. selectedPosition is shared by binding, selectPosition and the click
  * handler.
@@ -42,8 +42,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Stays 0 unless a bound row has recommend 1 or 2; after that it holds the position of the
-     * most recently bound such row, not necessarily the first one.
+     * Position of the first option with recommend 1 or 2 in the list last passed to setData, or 0
+     * when there is none. Set by setData, so it does not depend on which rows have been bound.
      */
     public int recommendedPosition = 0;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. Resetting the selection does not call
-     * the listener; that happens on the next bind of a recommended row.
+     * Keeps the caller's list reference rather than a copy. The first option with recommend 1 or 2
+     * becomes recommendedPosition and is selected straight away, calling the listener before the
+     * rows are redrawn; without such an option nothing is selected and recommendedPosition is 0.
      */
     public void setData(List<MemberPrice.ListBean> items, boolean isMemberOnly, int style) {
         selectedPosition = -1;
@@ -74,6 +75,11 @@
         this.items = items;
         this.isMemberOnly = isMemberOnly;
         priceStyle = style;
+        int recommended = findRecommendedPosition(items);
+        if (recommended != -1) {
+            recommendedPosition = recommended;
+            selectPosition(recommended);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,22 +117,6 @@
         } else {
             holder.mTvCoin.setVisibility(View.VISIBLE);
             holder.mTvCoin.setText(item.getAverage_day_cash() + context.getString(R.string.everyday_price));
-        }
-
-        // Selection is decided during binding: the first recommended row bound while
-        // selectedPosition is -1 becomes selected and the listener fires for it. Because the
-        // selected flags are set further down, that row is already drawn selected in the same
-        // pass.
-        if (item.getRecommend() == 1) {
-            recommendedPosition = position;
-            if (selectedPosition == -1) {
-                selectPosition(position);
-            }
-        } else if (item.getRecommend() == 2) {
-            recommendedPosition = position;
-            if (selectedPosition == -1) {
-                selectPosition(position);
-            }
         }
 
         if (TextUtils.isEmpty(item.getTab())) {
@@ -175,13 +165,30 @@
     }
 
     /**
-     * Only meaningful after rows are bound; before that it returns 0 even when no option is
-     * recommended.
+     * Returns the position of the first recommended option in the list last passed to setData, or
+     * 0 when there is none, so it can be used right after setData, before any row is bound.
      */
     public int getRecommendedPosition() {
         return recommendedPosition;
     }
 
+    /**
+     * Returns the index of the first option whose recommend is 1 or 2, or -1 when the list is null
+     * or has none.
+     */
+    private int findRecommendedPosition(List<MemberPrice.ListBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int recommend = list.get(i).getRecommend();
+            if (recommend == 1 || recommend == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(MemberPrice.ListBean item);
     }
@@ -189,8 +196,9 @@
 
     /**
      * Changes the selection and calls the listener only when the index differs and a list is set;
-     * an index outside the list throws from items.get. Rows are not redrawn here, so a call from
-     * outside onBindViewHolder leaves the old highlight on screen until the next bind.
+     * an index outside the list throws from items.get. Rows are not redrawn here; setData redraws
+     * right after calling it, but any other call leaves the old highlight on screen until the next
+     * bind.
      */
     public final void selectPosition(int idx) {
         if (selectedPosition != idx) {
